When the episode screen opens without a connection, it swaps the whole screen for a generic "no internet" layout. The episode load has already been started by then. Nothing lets the user try again short of leaving and reopening the screen. The episode layout already has a retry image, text and button, but they are never used.

When offline, the screen should stay on the episode layout and show those retry controls instead of starting the load. Tapping retry should check the connection again. If it is back, it should reload the episodes from a clean start. If not, it should say the device is still offline.

Today onCreate looks up three views, `retryImage`, `retryButton` and `retryText`, as local variables and then never touches them again. Further down it builds the seed `EpisodeItem` from the intent extras, adds it to `episodes` and queues `new EpisodeListRunnable(this, 25)` on the UI thread. Only after that does it ask the `ConnectivityManager` whether there is an active network. If there is none, it calls `setContentView(R.layout.no_internet)`. The existing comment already admits the order: the offline layout replaces the screen after the runnable is queued.

That causes two problems. The runnable has already run by then, because `runOnUiThread` called on the UI thread runs it at once, against a view hierarchy that is then thrown away. It probably fills `recyclerView`, `loadingView` and the spinner that were bound from the episode layout, and none of those are on screen any more. The user also sees a dead end. The no_internet layout is set from code with no wiring at all, and the retry controls that exist for exactly this case stay hidden. The fix the user needs is a way back into the list without leaving the activity.

I want the offline case to stay on the episode layout. It should show the retry controls, and the load should not start at all. The retry button then becomes the single path into loading when the activity started offline. The simplest way to keep the retry views reachable from a click handler is to promote the three locals to public fields, next to the other view fields such as `notText` and `spinner`. Their lookups stay exactly where they are, and the button gets an anonymous `View.OnClickListener` that calls a retry method. The file otherwise wires clicks through listener classes like `IndexedClickListener` with numeric codes. I don't know which codes those classes accept, and inventing a new code there would mean changing a file I am not touching. An anonymous class keeps the handler self-contained.

The connectivity check is needed twice now, once in onCreate and once on retry, so it moves into its own method that returns a boolean. I want to keep the present behaviour when asking the system throws. Today the catch only prints the stack trace, the runnable has already been queued, and the episode layout stays. In other words, a failing check is treated as "connected". The helper therefore prints the trace and returns true from the catch, so that path still starts the load exactly as before.

Seeding also happens twice, so it gets its own method. It clears `episodes`, adds the same `new EpisodeItem(detailUrl, title, imageUrl, detailPath, imageUrl)` with the existing comment about the duplicated arguments moved along with it, and resets `sortReversed` to false. The clear matters for the retry path. If a load ever partially ran, or the user tapped Sort while offline, I don't want the reload to start from a list that already holds items or is reversed while the flag says otherwise. The Sort handler reverses in place and flips the flag, so after a reseed the two would disagree unless the flag is reset with the list. On first use in onCreate the list is empty, so clearing it changes nothing there. The list ends up holding exactly the one seed item as before.

For visibility I add one method that takes a boolean. When offline it shows the three retry views and hides `recyclerView` and `loadingView`. Otherwise it does the reverse. In onCreate I only call it on the offline branch. On the connected branch I leave every view untouched, as today. I don't know the default visibility of `loadingView` in the layout, and forcing it visible on the normal path could leave an animation running if the runnable doesn't hide it. On the retry path I do have to undo what the offline branch did, so there both the list and the loading animation come back to visible. The runnable probably hides `loadingView` once the episodes arrive, since that is the usual job of a loading view set up like this, but that still has to be checked.

The retry method first asks the helper again. If there is still no connection it shows a short `Toast` saying so and returns, leaving the retry controls up. That needs the `android.widget.Toast` import, which is platform API. If the connection is back, it reseeds the list, notifies `adapter` when one is set (the same null-guarded call the Sort handler uses), switches the retry controls off and queues a fresh `EpisodeListRunnable(this, 25)` on the UI thread. I use the same code 25 as onCreate, so the reload goes through the identical path as a normal first load.

I considered keeping `setContentView(R.layout.no_internet)` and adding a retry that calls `recreate()`. That would avoid touching visibility at all. But it still queues the runnable before discovering the device is offline, it rebuilds the whole activity on every tap, and it leaves the purpose-built retry views unused. Reordering onCreate so the check comes first is cleaner. It also removes the odd moment where work is scheduled for views about to be replaced.

The observable differences are these. Offline, the no_internet layout is no longer shown, the retry controls of the episode screen appear instead, and no `EpisodeListRunnable` is queued until a successful retry. Online, the sequence is the same as today: the seed item is added, then the runnable is queued. The three retry views are now public fields rather than locals. That only adds members, and nothing outside the activity seems to reference it, so no caller is affected. The class comment at the top says onCreate always queues the runnable, so it has to be rewritten to mention the connection check and the retry path. The old comment about the offline layout replacing the screen after queuing goes away with the code it described.

Take the first example: the activity opens with detailUrl "u", title "t" and image "i", and there is no network. Today `episodes` becomes one item, the runnable is queued, and the screen switches to no_internet. With the new lines `episodes` is still one item built from "u", "t" and "i", but nothing is queued. The list and loading view are hidden, and the retry image, text and button are visible. Tapping retry while still offline shows the toast and leaves everything as it is. Tapping it after the network returns clears and reseeds `episodes` to that same single item with `sortReversed` false, shows the list and loading view, hides the retry controls and queues the runnable.

For the second example, the user opens the same screen offline and taps Sort before retrying. The one-item list reversed is still one item, but `sortReversed` becomes true. Without the reset, a later load would append into a list the activity believes is reversed, and the next Sort tap would flip the flag back to false while actually reversing the loaded order. With the reseed the flag is false again when the load starts, so the first Sort tap afterwards behaves as it does on a fresh screen.

Edge cases I am keeping in mind: the retry button could be tapped twice quickly after the network returns. The second tap would clear the list and queue another runnable. That is the same work a fresh open would do, and the list is reset each time rather than doubled, so it is acceptable. The exception path of the connectivity check never shows the retry controls, matching today's behaviour of staying on the episode layout.

A test should pin down several things. With no active network, onCreate leaves the content view as the episode layout, makes the retry views visible, hides the recycler and loading views, and queues no runnable. A retry tap while still offline keeps that state. A retry tap once connected leaves `episodes` with exactly one item and `sortReversed` false, and queues the load. With a network present at start, the seed item is added and the runnable queued just as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the episode list for one title. onCreate binds the views, seeds episodes with a single
- * EpisodeItem built from the intent extras and then queues an EpisodeListRunnable for this
- * activity on the UI thread. The spinner callbacks swap its background between open and closed
+ * EpisodeItem built from the intent extras and then, when a connection is available, queues an
+ * EpisodeListRunnable for this activity on the UI thread. Without a connection it shows the
+ * retry controls of the episode layout instead, and the retry button reloads once the connection
+ * is back. The spinner callbacks swap its background between open and closed
  * drawables. The Sort menu item reverses the shared episodes list in place and refreshes the
  * adapter when one is set.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +62,13 @@
     public String title, detailUrl, imageUrl, detailPath;
     public LottieAnimationView loadingView;
     public TextView notText;
+    /**
+     * Retry controls from the episode layout, shown in place of the list while there is no
+     * connection.
+     */
+    public ImageView retryImage;
+    public Button retryButton;
+    public TextView retryText;
     public CustomSpinner spinner;
     public RecyclerView recyclerView;
     /**
@@ -106,9 +116,17 @@
 
         backButton = findViewById(R.id.back_eps);
 
-        ImageView retryImage = findViewById(R.id.retry_image_eps);
-        Button retryButton = findViewById(R.id.retry_button_eps);
-        TextView retryText = findViewById(R.id.retry_text_eps);
+        retryImage = findViewById(R.id.retry_image_eps);
+        retryButton = findViewById(R.id.retry_button_eps);
+        retryText = findViewById(R.id.retry_text_eps);
+
+        // The retry button checks the connection again and reloads the episodes when it is back.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         LinearLayout layout = findViewById(R.id.textView_home_eps);
 
@@ -124,26 +142,14 @@
         loadingView = findViewById(R.id.progressBar2);
         recyclerView = findViewById(R.id.recyclerView_eps);
 
-        // The seed item passes imageUrl twice and the detailUrl extra in two positions, through
-        // detailUrl and detailPath.
-        EpisodeItem item = new EpisodeItem(detailUrl, title, imageUrl, detailPath, imageUrl);
-
-        episodes.add(item);
-
-        // EpisodeListRunnable with code 25 is queued only after the list holds its first item.
-        runOnUiThread(new EpisodeListRunnable(this, 25));
-
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (!isConnected) {
-                // The offline layout replaces the screen after the runnable is already queued.
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        seedEpisodes();
+
+        if (isNetworkAvailable()) {
+            // EpisodeListRunnable with code 25 is queued only after the list holds its first item.
+            runOnUiThread(new EpisodeListRunnable(this, 25));
+        } else {
+            // Offline: stay on the episode layout and offer a retry instead of starting the load.
+            showRetryState(true);
         }
     }
 
@@ -158,6 +164,62 @@
     @Override
     public final void onSpinnerClosed() {
         spinner.setBackground(getResources().getDrawable(R.drawable.bg_spinner_fruit));
+    }
+
+    /**
+     * Clears the shared list back to the single seed item built from the intent extras and
+     * resets the sort flag, so a load always starts from the natural order.
+     */
+    public void seedEpisodes() {
+        episodes.clear();
+        // The seed item passes imageUrl twice and the detailUrl extra in two positions, through
+        // detailUrl and detailPath.
+        episodes.add(new EpisodeItem(detailUrl, title, imageUrl, detailPath, imageUrl));
+        sortReversed = false;
+    }
+
+    /**
+     * Reports whether an active connection is available. A failure while asking the system is
+     * treated as connected, so loading is still attempted.
+     */
+    public boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the retry controls and hides the list and loading animation when offline is true,
+     * and does the reverse otherwise.
+     */
+    public void showRetryState(boolean offline) {
+        int retryVisibility = offline ? View.VISIBLE : View.GONE;
+        retryImage.setVisibility(retryVisibility);
+        retryButton.setVisibility(retryVisibility);
+        retryText.setVisibility(retryVisibility);
+        recyclerView.setVisibility(offline ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the connection again; when it is back the list is reseeded and the episodes are
+     * loaded the same way onCreate loads them.
+     */
+    public void retryLoad() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        seedEpisodes();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        showRetryState(false);
+        runOnUiThread(new EpisodeListRunnable(this, 25));
     }
 
     public void back_info(View view) {
